The place condition tests only walk the happy path of each action. Nothing checks that cancelling the rename or delete dialog leaves the place, its preference entry and the screen untouched. Nothing checks that a confirmed rename or delete posts exactly one event, or that repeated renames each post their own event. The second day page is counted as a tab but never opened, so a broken or shared tomorrow page would go unnoticed. The tests should cover these cancel, repeat and second-page paths, so regressions in the dialogs or pager fail here.

The test class starts a `PlaceConditionActivity` for a saved place named Bay. It then drives the toolbar menu through the `menu` helper and confirms dialogs through `clickPositive`. That helper looks up `com.rey.material.app.Dialog.ACTION_POSITIVE` in the dialog and performs a click. Every dialog interaction in the file is a confirmation. The delete test opens the dialog and confirms at once. The rename test submits an empty name, then a real one, always through the positive action.

That leaves the negative branch of both dialogs untested. A cancel that still renamed the place, posted an `OnPlaceEditedEvent`, removed the place or finished the activity would pass every current test. Both confirmations change the database, the user preferences and the event bus, so a cancel with side effects corrupts saved data, and that is the kind of mistake worth pinning down.

The event checks are also loose. The rename test asserts only `mEvents.got.get(0) instanceof OnPlaceEditedEvent`, and the delete test casts `mEvents.got.get(0)` to `OnPlaceRemovedEvent`. Both read only the first element. A second, duplicated event, or a stray added event posted after the expected one, would go unnoticed. The `Events` collector keeps events in posting order precisely so tests can check type and position, but no test checks the count after a confirmed action.

The forecast test asserts that the `TabLayout` has two tabs, "Today" and "Tomorrow". It only ever calls `page(0)`. The tomorrow page could lack its chart, share the today fragment, or react to highlights made on today's chart, and nothing would catch it.

I want one purpose here: cover the dialog and paging paths that the confirm-only tests skip. The biggest gap is the cancel path, so the first step is a `clickNegative` next to `clickPositive`. The rey material `Dialog` defines `ACTION_NEGATIVE` next to `ACTION_POSITIVE`. I turn the existing helper into a thin wrapper over a shared `clickAction(dialog, actionId)` that does the lookup, the click and the `idle()`. Both buttons then go through the same code, and `clickPositive` keeps its name and behaviour for the existing tests. Its comment about the library's action ids moves to the shared helper, where it still holds for both.

The cancel tests share one set of checks. The database row still carries "Bay". The preferences still list exactly one place, also named "Bay". No event was collected, and the activity is not finishing. I put these in a private `assertUntouched(Place)` so the rename and delete cancel tests state the same expectation the same way.

I keep the preferences access exactly as the existing tests use it: `AppPreferences.getUserPreferences(app()).getPlaces()`, then `size()`, `get(0)` and `getName()`. I do not assign the list to a typed local, because these lines do not show the element type, and `get(0).getName()` already compiles.

For the event counts I add `single(Class<T>)` to `Events`. It asserts that exactly one event was collected and that it is of the given type, and returns it cast. The rename test then reads `mEvents.single(OnPlaceEditedEvent.class)`. The delete test reads the place id from `mEvents.single(OnPlaceRemovedEvent.class).getPlaceId()`. That only tightens what is already asserted.

The method is package-private and has no `@Subscribe` annotation. EventBus registration looks for annotated public methods, so the collector still subscribes to exactly the three event types it did before. The name `Events` and its `got` list stay as they are.

For repeated renames I add a small `rename(String)` helper. It opens the edit action, takes the latest dialog, sets the text of `et_dialog_change_place_name` and confirms. The repeat test renames to "Home bay" and then to "North bay". I expect two events, both `OnPlaceEditedEvent`, in order, with the final name in both the database row and the single preferences entry. Under the current tests, a second rename that silently did nothing, or that appended a new preferences entry instead of replacing one, would not be seen. With the new test, a second entry makes the size check report 2 instead of 1.

The existing rename test stays as written apart from the event check. It deliberately resubmits the same dialog after the empty-name toast, which shows the dialog stays usable. The helper would hide that, so I leave that test alone.

The delete cancel test opens the delete action and presses the negative action, then calls `assertUntouched`. It then opens delete again and confirms. This shows that a cancel does not leave the screen half torn down: the second confirm still removes the row, which `Place.findById` then returns as null, and posts exactly one `OnPlaceRemovedEvent` for the place id. Today, a cancel that finished the activity is invisible. With the new lines, `assertFalse(mActivity.isFinishing())` inside `assertUntouched` catches it.

The tomorrow page test calls `page(1)` and finds the wind chart and the wind speed text by the same ids the today page uses. It asserts the chart exists and is not the same object as today's chart. It records tomorrow's wind text, highlights x 12 on data set 1 of today's chart, and asserts two things. Today reads "Wind 20 kt", the same value the forecast test already pins for that highlight. Tomorrow's text is unchanged. I deliberately do not assert a concrete value for tomorrow. The generated forecast rows behind that page are not spelled out in this class, and comparing the text before and after the highlight is enough to show the pages are independent. On the FREE plan the ad view on tomorrow's page must be visible too, matching the today check. This needs `assertNotNull` and `assertNotSame`, so both static imports join the existing ones.

Edge cases I watch: `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second rename and the second delete each act on a freshly opened dialog, not a dismissed one. `menu` asserts visibility first, so if a cancel hid the delete or edit item, the second open fails with a clear assertion instead of acting on a hidden item. None of the new tests touches permissions, external storage or the map package, so they stay independent of the share and map tests. The header comment gets a sentence about the cancel, repeat and second-page coverage so it still describes the file.

@@ -1,6 +1,9 @@
 /*
  * Covers the place condition screen: day tabs and the hourly chart readout, the empty view for a
  * searched place without forecast, renaming, deleting, the map intent and sharing a screenshot.
+ * Besides the confirmed paths, it checks that cancelling the rename or delete dialog leaves the
+ * place, the preferences and the screen untouched, that each confirmed save posts exactly one
+ * event, and that the tomorrow page has its own chart and readout.
  * setUp serves a forecast for Bay with one record replaced, makes tasks run in line and registers
  * the event collector; tearDown undoes both. Each test starts the screen through start, which
  * keeps the activity in mActivity, and the page, menu and clickPositive helpers all act on that
@@ -56,6 +59,8 @@
 import static com.garravio.android.windandwave.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +100,16 @@
         @Subscribe
         public void on(OnPlaceRemovedEvent e) {
             got.add(e);
+        }
+
+        /**
+         * Asserts that exactly one event was collected and that it has the given type, then
+         * returns it. Not annotated, so EventBus does not treat it as a subscriber.
+         */
+        <T> T single(Class<T> type) {
+            assertEquals(1, got.size());
+            assertTrue(type.isInstance(got.get(0)));
+            return type.cast(got.get(0));
         }
     }
 
@@ -149,10 +164,39 @@
     }
 
     private static void clickPositive(Dialog dialog) {
-        // The positive button is looked up by the material dialog library's own action id, since
-        // the dialog is built with that library.
-        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        clickAction(dialog, com.rey.material.app.Dialog.ACTION_POSITIVE);
+    }
+
+    private static void clickNegative(Dialog dialog) {
+        clickAction(dialog, com.rey.material.app.Dialog.ACTION_NEGATIVE);
+    }
+
+    private static void clickAction(Dialog dialog, int actionId) {
+        // The buttons are looked up by the material dialog library's own action ids, since the
+        // dialog is built with that library.
+        dialog.findViewById(actionId).performClick();
         idle();
+    }
+
+    /** Opens the rename dialog on mActivity, types the name and confirms it. */
+    private void rename(String newName) {
+        menu(R.id.action_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        com.rey.material.widget.EditText name = dialog.findViewById(R.id.et_dialog_change_place_name);
+        name.setText(newName);
+        clickPositive(dialog);
+    }
+
+    /**
+     * The state a saved Bay place must keep when a dialog is cancelled: same row, one preference
+     * entry with the same name, no event and a screen that is still open.
+     */
+    private void assertUntouched(Place place) {
+        assertEquals("Bay", Place.findById(place.getId(), false).getName());
+        assertEquals(1, AppPreferences.getUserPreferences(app()).getPlaces().size());
+        assertEquals("Bay", AppPreferences.getUserPreferences(app()).getPlaces().get(0).getName());
+        assertTrue(mEvents.got.isEmpty());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -179,6 +223,29 @@
     }
 
     @Test
+    public void tomorrowPageHasItsOwnChartAndReadout() throws Exception {
+        openSaved(PlanEnum.FREE);
+
+        View today = page(0);
+        View tomorrow = page(1);
+        LineChart todayChart = today.findViewById(R.id.chart_fragment_daily_condition_wind);
+        LineChart tomorrowChart = tomorrow.findViewById(R.id.chart_fragment_daily_condition_wind);
+        assertNotNull(tomorrowChart);
+        // Each day is its own fragment, not the today page shown twice.
+        assertNotSame(todayChart, tomorrowChart);
+
+        TextView todayWind = today.findViewById(R.id.tv_fragment_daily_condition_wind_speed);
+        TextView tomorrowWind = tomorrow.findViewById(R.id.tv_fragment_daily_condition_wind_speed);
+        String before = tomorrowWind.getText().toString();
+        // Highlighting on today's chart moves today's readout only.
+        todayChart.highlightValue(12, 1);
+        assertEquals("Wind 20 kt", todayWind.getText().toString());
+        assertEquals(before, tomorrowWind.getText().toString());
+        // The ad view shows on every daily page on the FREE plan, not only on the first one.
+        assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.ad_fragment_daily_condition).getVisibility());
+    }
+
+    @Test
     public void searchedPlaceWithoutForecastShowsEmptyViewAndIsNotSaved() {
         AppTestSupport.signedInUser(PlanEnum.FREE);
         Place searched = new Place();
@@ -211,10 +278,42 @@
         name.setText("Home bay");
         clickPositive(dialog);
         assertEquals("Home bay", Place.findById(place.getId(), false).getName());
-        assertTrue(mEvents.got.get(0) instanceof OnPlaceEditedEvent);
+        // Only the accepted submission posts, and it posts exactly one edit event.
+        mEvents.single(OnPlaceEditedEvent.class);
         // The new name also reaches the place list in the user preferences, not only the local
         // database row.
         assertEquals("Home bay", AppPreferences.getUserPreferences(app()).getPlaces().get(0).getName());
+    }
+
+    @Test
+    public void renameCancelKeepsNameAndPostsNothing() throws Exception {
+        Place place = openSaved(PlanEnum.FREE);
+
+        menu(R.id.action_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        com.rey.material.widget.EditText name = dialog.findViewById(R.id.et_dialog_change_place_name);
+        name.setText("Home bay");
+        // A typed but cancelled name must not reach the database, the preferences or the bus.
+        clickNegative(dialog);
+
+        assertUntouched(place);
+    }
+
+    @Test
+    public void renameTwicePostsOneEditEventPerSaveAndKeepsOneEntry() throws Exception {
+        Place place = openSaved(PlanEnum.FREE);
+
+        rename("Home bay");
+        rename("North bay");
+
+        // One event per confirmed save, in posting order.
+        assertEquals(2, mEvents.got.size());
+        assertTrue(mEvents.got.get(0) instanceof OnPlaceEditedEvent);
+        assertTrue(mEvents.got.get(1) instanceof OnPlaceEditedEvent);
+        assertEquals("North bay", Place.findById(place.getId(), false).getName());
+        // The second rename replaces the preference entry instead of adding another one.
+        assertEquals(1, AppPreferences.getUserPreferences(app()).getPlaces().size());
+        assertEquals("North bay", AppPreferences.getUserPreferences(app()).getPlaces().get(0).getName());
     }
 
     @Test
@@ -228,7 +327,26 @@
         // removal event with the place id, and finishes the screen.
         assertNull(Place.findById(place.getId(), false));
         assertTrue(AppPreferences.getUserPreferences(app()).getPlaces().isEmpty());
-        assertEquals(place.getId().longValue(), ((OnPlaceRemovedEvent) mEvents.got.get(0)).getPlaceId());
+        assertEquals(place.getId().longValue(), mEvents.single(OnPlaceRemovedEvent.class).getPlaceId());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelKeepsPlaceAndScreenThenConfirmStillDeletes() throws Exception {
+        Place place = openSaved(PlanEnum.FREE);
+
+        menu(R.id.action_delete);
+        clickNegative(ShadowDialog.getLatestDialog());
+
+        // Cancelling removes nothing, posts nothing and leaves the screen open.
+        assertUntouched(place);
+
+        // The delete action is still offered after a cancel, and confirming it then works as usual.
+        menu(R.id.action_delete);
+        clickPositive(ShadowDialog.getLatestDialog());
+        assertNull(Place.findById(place.getId(), false));
+        assertTrue(AppPreferences.getUserPreferences(app()).getPlaces().isEmpty());
+        assertEquals(place.getId().longValue(), mEvents.single(OnPlaceRemovedEvent.class).getPlaceId());
         assertTrue(mActivity.isFinishing());
     }
 
